The save and map slot lists under the subtitle bar give no sign of how long they are or where the view sits in them. Nothing shows that more slots lie below, or how far a drag has gone. Resizing the window also throws the list back to its top, because new cameras are built, and the scroll clamp fails outright on an empty list. Scrolling should show a small position indicator that fades after the list stops. A resize should keep the list where it was while the mode stays the same. An empty list should simply not scroll.

Today the slot strip is a second camera, hudCamera, whose viewport is narrowed with glViewport to the height hudMinorY. scrollFigures and scrollPanels translate that camera by the drag distance. They then clamp its y between maxY, which is half the camera height, and a minY computed from the last slot's bounds. Nothing on screen reflects that position. A player with twelve saves sees the first few and has to guess that dragging reveals more, and nothing tells them when they have reached the end.

Both scroll methods build their bounds from the same formula: minY is the smaller of half the strip and half the strip plus the last slot's y minus a half unit. That formula calls get(size() - 1) on the slot list, so an empty list throws, and the doc comment says outright that the list must not be empty. The clamp itself is written out twice. An indicator needs exactly the same numbers to size and place its thumb, so a third copy would be wrong. I pull the bound into one quantity, the scroll range, meaning how far the camera may move below its top position. The formula is maxY minus minY, which works out to the larger of zero and the half unit minus the last slot's y. With that, minY is maxY minus range, and one private clamp serves both lists. An empty list gives a range of zero, so the camera is pinned to maxY instead of crashing. The range helpers are split per list, getMapScrollRange and getSaveScrollRange, because MapSlot and CampaignSlot probably share no common type that exposes getBounds.

Checking the doc example against the new arithmetic: a strip of 300, a last slot y of -400 and a half unit of 40 give a range of 40 + 400 = 440. maxY is 150, so minY is 150 - 440 = -290, the same as the old min(150, 150 - 400 - 40). A last slot at y 50 gives max(0, 40 - 50) = 0, so minY equals maxY and the list cannot move, which is also what the old min produced. The clamping behaviour callers see from scrollPanels and scrollFigures is therefore unchanged. Input still calls them with deltaY as before.

For the indicator I want the classic thin thumb at the right edge of the strip. It is drawn in uiCamera coordinates after the strip's viewport is restored, so it is neither clipped nor scrolled with the slots. Its height is the visible share of the list. The camera height is getHudScale, and the whole list is that plus the range, so the thumb is the strip height times visible over visible plus range. It has a floor of a quarter unit so a long list still leaves something to see, and it is capped at the strip height. Its position comes from the scroll offset, which is maxY minus the camera's y: zero at the top, the full range at the bottom. For the example above, with the strip and camera both 300 high, the thumb is max(20, 300 × 300 / 740) ≈ 121.6 tall. At offset 0 it spans from about 178.4 to 300 above the camera bottom, and at offset 440 it sits on the bottom edge. A list that fits has a range of zero and draws no indicator at all.

The indicator should not stay on screen permanently, so it uses the delta that render already receives and every draw method ignores. A timer is advanced once per frame at the top of render, before the early return that skips overlays, and capped so it never grows without bound. Each scroll with a nonzero distance on a list longer than the strip resets it to zero. The thumb is at its full indicator opacity for a short hold, then its alpha falls linearly to nothing over the fade time. It starts hidden, so a freshly opened menu shows no indicator until the user scrolls. I advance the timer in render rather than inside drawPanels or drawFigures because those run only in their own mode. Ageing belongs to real time, not to whichever list happens to be drawn.

For the thumb's texture I use menuRegion0009, which this class already stretches over arbitrary rectangles for the backdrop and the dialog boxes. I tint it with the batch colour at reduced alpha. Rather than assume the batch colour is white, I save the packed colour before drawing and restore it afterwards, so DrawHelper labels and slot drawing later in the frame are unaffected.

The resize problem is stated plainly in resize2's own comment: the fresh cameras drop any scroll offset, so the lists return to the top. On a phone that rotates, or a desktop window being dragged, this throws the player back to the first save every time. I read the offset from the old hudCamera before anything is rebuilt. After the mode's menu and dialogs are rebuilt, so the slots have their new bounds, I translate the new camera down by that offset and clamp it against the new range. If the layout shrank the list's extent, the clamp pulls it back into bounds.

The risk is that resize2 probably also runs when the menu switches mode, for example when the main menu opens the editor. Carrying a campaign list's offset into the map list would be wrong. So I record which mode the last scroll or resize happened in, as small int constants for main, campaign, versus and editor. The offset is restored only when resize2 finds the same mode, and resize2 always records the mode it just built. Going campaign to main to campaign through resize2 therefore does not resurrect the old offset, because main is recorded in between. Scrolling also records the mode, so a list scrolled after entering a mode without a resize still counts as belonging to that mode.

The main menu has no list, so its range is zero and restoring is skipped there. In the editor the map range is used, and in campaign and versus the save range. Restoring still happens with a delete dialog pending, even though scrollPanels refuses to move while a save deletion is open. The list under the dialog should stay where it was, and the restore is a clamp, not user input.

Exceptions inside resize2 are still caught and turned into state.title as before. The offset capture happens inside the try, so a failure behaves as it does now.

I considered kinetic fling scrolling, which would also use delta. It needs a release velocity from the input side that this class never receives, and inferring a release from the absence of scroll calls would make a held finger coast. A position indicator and a preserved offset solve the visible problems with what this class already has.

The comments that my change would make false need updating. The header paragraph gains a sentence on the indicator and notes that resize2 now keeps the scroll position within a mode. The resize2 comment no longer claims the lists return to the top. scrollFigures' doc drops the "must not be empty" requirement and mentions that a real scroll brings up the indicator.

A test should pin the range arithmetic against the doc example, giving 440 and a minY of -290. It should check that an empty slot list leaves the camera at maxY without throwing. A resize in the same mode should keep an offset of, say, 200 when the new range allows it and clamp it when it does not. A resize that changes mode should return the list to the top. On the indicator side, the thumb should be hidden with a zero range, fully shown during the hold, and gone once hold plus fade has elapsed.

@@ -2,9 +2,11 @@
  * Draws the menu screen each frame from the state in MenuScreen and the rectangles in HudLayout.
  * uiCamera covers the whole view for backgrounds, titles, buttons and dialogs. hudCamera covers
  * only the strip below the subtitle bar and is moved up and down to scroll the save or map slot
- * lists. render draws the current mode (campaign, versus or editor) and then at most one pending
- * dialog. resize2 must run on size changes to rebuild the layout, both cameras and the mode's
- * controls.
+ * lists; while a list moves, a thin indicator at the right edge of the strip shows which part of
+ * it is on screen and fades out shortly after the list stops. render draws the current mode
+ * (campaign, versus or editor) and then at most one pending dialog. resize2 must run on size
+ * changes to rebuild the layout, both cameras and the mode's controls; the list keeps its scroll
+ * position across a resize as long as the mode stays the same.
  */
 package app.game.ui;
 
@@ -37,6 +39,41 @@
     
     private GameAssets2 assets;
     
+    private static final int MODE_MAIN = 0;
+    
+    private static final int MODE_CAMPAIGN = 1;
+    
+    private static final int MODE_VERSUS = 2;
+    
+    private static final int MODE_EDITOR = 3;
+    
+    /**
+     * Seconds the scroll indicator stays fully visible after the list last moved.
+     */
+    private static final float INDICATOR_HOLD = 0.6f;
+    
+    /**
+     * Seconds the scroll indicator then takes to fade out completely.
+     */
+    private static final float INDICATOR_FADE = 0.4f;
+    
+    /**
+     * Opacity of the indicator while it is fully shown, so the slots behind stay readable.
+     */
+    private static final float INDICATOR_ALPHA = 0.8f;
+    
+    /**
+     * Seconds since the list last moved; it starts past the fade, so nothing shows before the
+     * first scroll.
+     */
+    private float indicatorTime = INDICATOR_HOLD + INDICATOR_FADE;
+    
+    /**
+     * The mode in which hudCamera was last scrolled or rebuilt; resize2 keeps the scroll offset
+     * only while this matches the current mode.
+     */
+    private int scrollMode = -1;
+    
     /**
      * Both cameras start with y up and centred at half the view size; assets and layout come from
      * the state, so the state must be set up before this is built.
@@ -132,6 +169,8 @@
         }
         spriteBatch.end();
         Gdx.gl.glViewport(0, 0, (int) LayoutMetrics.getViewWidth(), (int) LayoutMetrics.getViewHeight());
+        // Drawn with the full viewport and uiCamera, so the indicator neither scrolls nor clips.
+        drawScrollIndicator(getMapScrollRange());
     }
     
     private void drawMapOptions(float delta, Match figure) {
@@ -156,6 +195,7 @@
         }
         spriteBatch.end();
         Gdx.gl.glViewport(0, 0, (int) LayoutMetrics.getViewWidth(), (int) LayoutMetrics.getViewHeight());
+        drawScrollIndicator(getSaveScrollRange());
     }
     
     private void drawSaveOptions(float delta, MatchData user) {
@@ -183,9 +223,15 @@
     
     public void resize2(int width, int height) {
         try {
+            // The scroll offset is read from the old hudCamera before it is replaced. It is kept
+            // only when the mode has not changed, so a list opened through resize2 starts at the
+            // top while a list that is merely resized stays where it was.
+            int mode = currentMode();
+            boolean keepScroll = mode == scrollMode;
+            float scrollOffset = getScrollOffset();
             // initHud runs first because the new hudCamera height comes from the recomputed
-            // hudMinorY; initHud reads LayoutMetrics, not width and height. The fresh cameras also
-            // drop any scroll offset, so the lists return to the top.
+            // hudMinorY; initHud reads LayoutMetrics, not width and height. The fresh cameras
+            // start at the top; the kept offset is applied once the slots are rebuilt.
             hud.initHud();
             uiCamera = new OrthographicCamera(width, height);
             uiCamera.setToOrtho(false, width, height);
@@ -218,6 +264,14 @@
             } else {
                 state.buildMainMenu();
             }
+            scrollMode = mode;
+            // The slots now have their new bounds, so the kept offset is clamped against the new
+            // range; a list that got shorter is pulled back to its last slot.
+            if (keepScroll && mode != MODE_MAIN && scrollOffset > 0f) {
+                hudCamera.translate(0f, -scrollOffset);
+                hudCamera.update();
+                clampHudCamera(getScrollRange(mode));
+            }
         } catch (Exception e) {
             state.title = "resize() : " + e.toString();
         }
@@ -280,23 +334,17 @@
      * maxY keeps the top of the list at the top of the strip. minY lets the camera go down until
      * its bottom edge is half a unit below the last slot's y. Example: strip 300, last slot y
      * -400, half unit 40 gives minY = -290, so the bottom edge reaches -440. A last slot at y of
-     * at least a half unit makes minY equal maxY, and the list cannot move. The slot list must not
-     * be empty.
+     * at least a half unit makes minY equal maxY, and the list cannot move; an empty list cannot
+     * move either. A scroll that moves a list longer than the strip brings up the indicator.
      */
     public void scrollFigures(float distance) {
         if (state.getPendingDeleteMap() == null) {
-            float maxY = getHudScale() / 2f;
-            float minY = Math.min(getHudScale() / 2f, getHudScale() / 2f + state.getMapSlots().get(state.getMapSlots().size() - 1).getBounds().y - LayoutMetrics.getHalfUnitSize());
+            float range = getMapScrollRange();
             // Moves first, then pulls the camera back into the range from minY to maxY.
             hudCamera.translate(0f, distance);
             hudCamera.update();
-            if (hudCamera.position.y < minY) {
-                hudCamera.translate(0f, minY - hudCamera.position.y);
-            }
-            if (hudCamera.position.y > maxY) {
-                hudCamera.translate(0f, maxY - hudCamera.position.y);
-            }
-            hudCamera.update();
+            clampHudCamera(range);
+            noteScrolled(range, distance);
         }
     }
     
@@ -306,18 +354,88 @@
      */
     public void scrollPanels(float distance) {
         if (state.getPendingSave() == null) {
-            float maxY = getHudScale() / 2f;
-            float minY = Math.min(getHudScale() / 2f, getHudScale() / 2f + state.getSaveSlots().get(state.getSaveSlots().size() - 1).getBounds().y - LayoutMetrics.getHalfUnitSize());
+            float range = getSaveScrollRange();
             hudCamera.translate(0f, distance);
             hudCamera.update();
-            if (hudCamera.position.y < minY) {
-                hudCamera.translate(0f, minY - hudCamera.position.y);
-            }
-            if (hudCamera.position.y > maxY) {
-                hudCamera.translate(0f, maxY - hudCamera.position.y);
-            }
-            hudCamera.update();
-        }
+            clampHudCamera(range);
+            noteScrolled(range, distance);
+        }
+    }
+    
+    /**
+     * How far hudCamera may move below its top position: until its bottom edge is half a unit
+     * below the last map slot's y, or not at all when the list fits in the strip or is empty.
+     * maxY minus this range is the minY that scrollFigures clamps to.
+     */
+    private float getMapScrollRange() {
+        if (state.getMapSlots().size() == 0) {
+            return 0f;
+        }
+        return Math.max(0f, LayoutMetrics.getHalfUnitSize() - state.getMapSlots().get(state.getMapSlots().size() - 1).getBounds().y);
+    }
+    
+    /**
+     * Same as getMapScrollRange, for the save list that scrollPanels moves.
+     */
+    private float getSaveScrollRange() {
+        if (state.getSaveSlots().size() == 0) {
+            return 0f;
+        }
+        return Math.max(0f, LayoutMetrics.getHalfUnitSize() - state.getSaveSlots().get(state.getSaveSlots().size() - 1).getBounds().y);
+    }
+    
+    private float getScrollRange(int mode) {
+        if (mode == MODE_EDITOR) {
+            return getMapScrollRange();
+        }
+        if (mode == MODE_CAMPAIGN || mode == MODE_VERSUS) {
+            return getSaveScrollRange();
+        }
+        return 0f;
+    }
+    
+    /**
+     * Pulls hudCamera back between maxY, where the top of the list meets the top of the strip,
+     * and maxY minus range.
+     */
+    private void clampHudCamera(float range) {
+        float maxY = getHudScale() / 2f;
+        float minY = maxY - range;
+        if (hudCamera.position.y < minY) {
+            hudCamera.translate(0f, minY - hudCamera.position.y);
+        }
+        if (hudCamera.position.y > maxY) {
+            hudCamera.translate(0f, maxY - hudCamera.position.y);
+        }
+        hudCamera.update();
+    }
+    
+    /**
+     * How far hudCamera sits below its top position: 0 while the list shows its first slot, the
+     * scroll range once the last slot is reached.
+     */
+    private float getScrollOffset() {
+        return getHudScale() / 2f - getUiCameraY();
+    }
+    
+    private void noteScrolled(float range, float distance) {
+        scrollMode = currentMode();
+        if (range > 0f && distance != 0f) {
+            indicatorTime = 0f;
+        }
+    }
+    
+    private int currentMode() {
+        if (state.isCampaign()) {
+            return MODE_CAMPAIGN;
+        }
+        if (state.isVersus()) {
+            return MODE_VERSUS;
+        }
+        if (state.isEditor()) {
+            return MODE_EDITOR;
+        }
+        return MODE_MAIN;
     }
     
     public void render(float delta) {
@@ -326,6 +444,10 @@
         
         // Clears the color buffer.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        
+        // Ages the scroll indicator once per frame, before the early return below, so it fades
+        // with real time whichever list is drawn.
+        indicatorTime = Math.min(indicatorTime + delta, INDICATOR_HOLD + INDICATOR_FADE);
         
         // Layers go from the background map, to the mode menu and its scrolled slots, to the main
         // buttons, and last to any dialog, so the dialog covers the rest.
@@ -389,4 +511,37 @@
         spriteBatch.end();
     }
     
+    /**
+     * Draws the scroll indicator for a list whose camera can move range units, in uiCamera
+     * coordinates at the right edge of the slot strip. The thumb's share of the strip height is
+     * the visible share of the list, at least half of a half unit; it sits at the top while the
+     * first slot shows and at the bottom once the last slot is reached. It is fully shown for
+     * INDICATOR_HOLD seconds after the last scroll and then fades over INDICATOR_FADE seconds. A
+     * list that fits in the strip has no indicator.
+     */
+    private void drawScrollIndicator(float range) {
+        if (range <= 0f || indicatorTime >= INDICATOR_HOLD + INDICATOR_FADE) {
+            return;
+        }
+        float alpha = 1f;
+        if (indicatorTime > INDICATOR_HOLD) {
+            alpha = 1f - (indicatorTime - INDICATOR_HOLD) / INDICATOR_FADE;
+        }
+        float stripHeight = hud.hudMinorY;
+        float visible = getHudScale();
+        float thumbHeight = Math.min(stripHeight, Math.max(LayoutMetrics.getHalfUnitSize() / 2f, stripHeight * visible / (visible + range)));
+        float fraction = Math.max(0f, Math.min(1f, getScrollOffset() / range));
+        float thumbY = getCameraBottom() + (stripHeight - thumbHeight) * (1f - fraction);
+        float thumbWidth = LayoutMetrics.getHalfUnitSize() / 4f;
+        float thumbX = getCameraLeft() + getCameraWidth() - thumbWidth * 2f;
+        spriteBatch.setProjectionMatrix(uiCamera.combined);
+        spriteBatch.begin();
+        // The batch colour is restored afterwards, so later labels and slots keep their tint.
+        float previousColor = spriteBatch.getPackedColor();
+        spriteBatch.setColor(1f, 1f, 1f, INDICATOR_ALPHA * alpha);
+        spriteBatch.draw(assets.menuRegion0009, thumbX, thumbY, thumbWidth, thumbHeight);
+        spriteBatch.setPackedColor(previousColor);
+        spriteBatch.end();
+    }
+    
 }
